Callback messages can be stamped with the current time through setTmpTime, but nothing can read that stamp back. A listener that receives a message cannot tell how old it is, whether it is stale, or whether it arrived after a newer one. The stamp's only effect today is on equality. Listeners need to read the stamp, measure a message's age, decide whether it is older than a given limit, and compare two messages by stamp. It should also be possible to stamp an explicit time, so that ordering can be tested, and the log line should show the stamp when there is one.

The message object carries a status, three UI resource ids, a process value, a dialog flag, a test label and a time field, tmpTime. The time field starts at 0, and the only code that touches it is setTmpTime(), which writes System.currentTimeMillis() into it, and equals, which compares it. No getter exists. A sender can stamp a message, but the receiving listener has no way to use the stamp. As a result, the stamp's only visible effect is that two otherwise identical messages compare unequal once only one of them is stamped, which is exactly what the class comment warns about.

That gap matters because of what this class is for. Messages are produced by the logic layer and consumed by UI code that updates a connecting view, shows toasts and switches views by status. Callbacks of this kind can arrive late or out of order. A listener that wants to ignore a message older than, say, a few seconds, or one older than the last message it applied, needs the time the message was created. The field already holds that time. It just cannot be read.

So I want the stamp readable, and I want the small set of judgements built on it to live next to the field. Those judgements are: whether the message is stamped at all, how old it is, whether it exceeds an age limit, and whether it is newer than another message. If every listener computed these from a raw getter, each would have to handle the unstamped case and a clock that reads earlier than the stamp in its own way. Different listeners would then drift apart on those edge cases.

The unstamped state needs a name. Today it is simply the initial value 0, and the field comment says it "stays 0 until setTmpTime stamps". I introduce a private constant, NOT_STAMPED, equal to 0, and use it for the initializer and in the checks. Its value stays 0, so equals behaves exactly as before for messages that were never stamped. Most messages probably fall in that category, since none of the factories stamps anything. isStamped() is then simply tmpTime > NOT_STAMPED.

For age I provide getAge(long now) and a no-argument getAge() that passes System.currentTimeMillis(). The version that takes now is what makes the logic testable without sleeping. It also lets a listener use one "now" for a whole batch of messages. An unstamped message returns -1, which cannot be mistaken for a real age. If now lies before the stamp, for example because the wall clock was set back, the raw difference would be negative. I clamp it to 0 so a message is never reported as younger than brand new.

isExpired(long maxAgeMillis, long now) and isExpired(long maxAgeMillis) build on getAge. An unstamped message is never expired. That choice is deliberate: code that never stamps its messages must keep receiving every one of them if a listener starts filtering with isExpired. A negative limit also means "never expired", so a caller can switch filtering off without branching. The comparison is strictly greater, so a message exactly at the limit still counts as fresh.

isNewerThan(WifiCallBackData other) orders messages by stamp. An unstamped message is never newer than anything, because it carries no time to compare. A stamped message is newer than a null or unstamped other, so a listener that starts from "nothing applied yet" accepts the first stamped message. Between two stamped messages the larger stamp wins. Equal stamps are not newer, so a duplicate delivery is not applied twice.

For tests, and for senders that want to carry a time taken earlier, I add setTmpTime(long time). The existing setTmpTime() now delegates to it with System.currentTimeMillis(). That value is always positive, so the no-argument method behaves exactly as before. In the explicit variant, a value of 0 or below clears the stamp back to NOT_STAMPED. This means no stamp can ever be a non-positive number that looks like one, and isStamped stays a simple comparison. Clearing also gives a sender a way to reset a reused message to the unstamped state.

I considered alternatives and rejected them. One was to stamp every message automatically in the factories. That would change equals for every message any caller builds today, because every stamped pair would compare unequal unless the stamps happened to coincide. It would also break any comparison that relies on two freshly built messages being equal. Another was to use a monotonic clock instead of wall time. setTmpTime already writes wall-clock milliseconds, and the field may already be compared elsewhere, so changing its meaning is riskier than clamping the negative age. A third was to expose only the getter. That pushes the unstamped and clock-skew rules into every listener, which is the duplication I want to avoid.

The log line from toString is what the UI handler prints for each callback, so when a stamp exists it should show up there. I append " tmpTime:" followed by the value after the testNum part, and only when the message is stamped. Unstamped messages therefore produce exactly the same text as today, with the same parts in the same order. For example, a message built with getData(Status.searchView, -1, -1, -1) and a test label still logs its status, process and testNum and nothing more.

Two worked examples. A message stamped with setTmpTime(1000), checked at now = 1500: today no answer is available at all. After the change, getAge(1500) is 500, isExpired(300, 1500) is true, and isExpired(500, 1500) is false because 500 is not greater than 500. Checked at now = 900, getAge gives 0 rather than -100, and isExpired(300, 900) is false. For a message built by getData(status) and never stamped, getTmpTime() is 0, isStamped() is false, getAge gives -1 for any now, isExpired is false for any limit, and isNewerThan returns false.

For ordering, take a with stamp 2000 and b with stamp 1500. a.isNewerThan(b) is true, b.isNewerThan(a) is false, and a.isNewerThan(a) is false. Equality is unaffected by the new methods themselves. Two messages with the same fields stamped with setTmpTime(1000) compare equal, as they would have if their stamps had matched before. A message cleared with setTmpTime(0) compares equal to an otherwise identical unstamped one, because both hold 0.

Nothing else in the class needs to change. The field comment and the class comment both describe tmpTime, so both have to mention the new readers and the clearing behaviour. Otherwise they would say the field only ever becomes the current time. Callers that read the resource ids, the process value and the dialog flag are unaffected, and the factories build messages as before. A test should pin down the unstamped results (0, false, -1, false, false), the clamp to 0 when now precedes the stamp, the strict boundary of isExpired, the negative-limit rule, null and unstamped handling in isNewerThan, clearing through a non-positive explicit stamp, and the fact that toString text only grows when a stamp exists.

@@ -4,7 +4,10 @@
  * multi-argument factories pass each reference id through WifiResMap before storing it. equals
  * compares status, tip and button ids, process, showDialog and tmpTime, and ignores toastResId and
  * testNum. Because tmpTime is part of equals, stamping it with setTmpTime can make two otherwise
- * identical messages compare unequal.
+ * identical messages compare unequal. The stamp is readable through getTmpTime, and isStamped,
+ * getAge, isExpired and isNewerThan let a listener judge how old a stamped message is and drop
+ * stale or out-of-order ones. A message that was never stamped has no age, is never expired and is
+ * never newer than another message.
  */
 package com.huawei.cloudwifi.been;
 
@@ -13,6 +16,11 @@
 import com.huawei.cloudwifi.util.ResUtils;
 
 public class WifiCallBackData {
+    /**
+     * Value of tmpTime while the message carries no time stamp.
+     */
+    private static final long NOT_STAMPED = 0;
+
     private int btnResId;
     /**
      * Stays -1 until the five-argument getData or setProcess provides a value.
@@ -23,9 +31,10 @@
     private String testNum = "";
     private int tipResId;
     /**
-     * Stays 0 until setTmpTime stamps the current time in milliseconds.
-     */
-    private long tmpTime = 0;
+     * Stays NOT_STAMPED (0) until setTmpTime stamps the current time in milliseconds or an explicit
+     * positive time. Stamping a value of 0 or below puts it back to NOT_STAMPED.
+     */
+    private long tmpTime = NOT_STAMPED;
     private int toastResId;
 
     private WifiCallBackData() {
@@ -89,10 +98,66 @@
         return this.tipResId;
     }
 
+    /**
+     * Returns the stamp in milliseconds, or 0 when the message has not been stamped.
+     */
+    public long getTmpTime() {
+        return this.tmpTime;
+    }
+
     public int getToastResId() {
         return this.toastResId;
     }
 
+    public boolean isStamped() {
+        return this.tmpTime > NOT_STAMPED;
+    }
+
+    /**
+     * Age of the message in milliseconds relative to now. Returns -1 when the message is not
+     * stamped, and 0 when now lies before the stamp.
+     */
+    public long getAge(long now) {
+        if (!isStamped()) {
+            return -1;
+        }
+        long age = now - this.tmpTime;
+        return age > 0 ? age : 0;
+    }
+
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the message is stamped and its age is greater than maxAgeMillis. An unstamped
+     * message and a negative limit never count as expired.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (!isStamped() || maxAgeMillis < 0) {
+            return false;
+        }
+        return getAge(now) > maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when this message is stamped later than other. A stamped message is newer than a null
+     * or unstamped one; an unstamped message is never newer; equal stamps are not newer.
+     */
+    public boolean isNewerThan(WifiCallBackData other) {
+        if (!isStamped()) {
+            return false;
+        }
+        if (other == null || !other.isStamped()) {
+            return true;
+        }
+        return this.tmpTime > other.tmpTime;
+    }
+
     public int hashCode() {
         return super.hashCode();
     }
@@ -122,7 +187,15 @@
     }
 
     public void setTmpTime() {
-        this.tmpTime = System.currentTimeMillis();
+        setTmpTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the message with the given time in milliseconds. A value of 0 or below removes the
+     * stamp, so the message counts as unstamped again.
+     */
+    public void setTmpTime(long time) {
+        this.tmpTime = time > NOT_STAMPED ? time : NOT_STAMPED;
     }
 
     public void setToastResId(int toastStrResId) {
@@ -145,6 +218,10 @@
         }
         sb.append(" process:" + this.process);
         sb.append(" testNum:" + this.testNum);
+        // The stamp is only logged when one has been set, so unstamped messages log as before.
+        if (isStamped()) {
+            sb.append(" tmpTime:" + this.tmpTime);
+        }
         return sb.toString();
     }
 }
